The PFX import panel of the certificate wizard is harder to maintain than its small form deserves. The password row and the file row are laid out by two near-identical runs of code with the same pixel sizes typed in twice, several widgets are kept as fields though only the layout needs them, and the verification step repeats its blank test and its error handling for each file problem. Please tidy this so each size and rule is stated once. Users must see the same form, the same messages in the same order, and the same results from verification.

The form has two input rows, one for the PFX path and one for the password. Each is a left-aligned FlowLayout panel with zero gaps, a label forced to 143 pixels wide and a text field with a preferred size of 200 by 21. Today each row spells all of that out for itself, so the widths and heights appear as bare numbers in both. The two rows only line up because the two copies happen to agree.

That is the real weakness: the alignment is a rule about both rows, but no single place owns it. Someone who widens the password label for a longer translation has to notice that the other label carries the same 143, and nothing in the code but a comment would tell them if they missed it. Three constants, LABEL_WIDTH, FIELD_WIDTH and FIELD_HEIGHT, plus one helper that builds a row turn the rule into something that cannot drift.

The helper, createInputRow, takes the label, the label height and the field, and returns the finished panel. I pass the height in instead of letting the helper ask each label for its own, because the present code takes the height from the password label and applies it to both. The two labels very likely have the same natural height, being plain labels in the same font, but measuring each one separately would be a small change of rule that I have no reason to make.

With numbers: if the password label prefers 96 by 16, the present lines set it to 143 by 16 and then set the import label to 143 by 16 as well, whatever the import label would have preferred. Under the new lines labelHeight is 16, and both calls to createInputRow produce 143 by 16. Both fields get 200 by 21 before and after, so both start 143 pixels into their row.

One thing does go away, which is the maximum size on the two fields. The password field is capped at 200 by 21 and the path field at Short.MAX_VALUE by 21. Both sit directly in a FlowLayout, which sizes its children from their preferred size and never asks for the maximum. Keeping those calls would force an extra parameter onto the helper just to carry a difference that has no effect on screen, so I prefer to drop them. If a row is ever moved to a layout that respects maximum sizes, that is the moment to decide what the caps should be.

The description area, the two labels and the outer panel are fields that are created in init and then used for building the form. None of them is needed once the form is built, so they become locals in getContentsPane. The password field, the path field and the Choose button stay as fields, since verification reads the first two and init attaches the listener to the third. The removed fields are all private, so no other class can depend on them. The wizard creates this panel by passing itself, the parent frame and the appliance, and that construction is untouched.

Moving the creation out of init has one consequence worth thinking through. If getContentsPane were called twice on one panel, the present code would reuse the same label objects, while the new code would make fresh ones. The base class probably asks for the contents once per panel, and a second call would in any case move the shared input fields into the newer form, so I see no working use that this breaks.

The two BorderLayout panels get the same treatment on a smaller scale. Each one now creates a layout, sets a vertical gap of 5 and then installs it, which takes three statements. The two-argument BorderLayout constructor says the same thing in one, and ROW_GAP names the 5 that both share. The comment that refers to the gap being set on layoutContent has to be reworded, because that variable no longer exists.

In verifyPanel the repetition is about checks. The blank test, null or empty after trimming, is written out for the password and again for the path, so I move it into isBlank. The null half can never be true for the password, which comes from new String, but the path comes from getText, where the present code already allows for null. Keeping the null test in the shared method preserves both cases at no cost.

The missing-file and unreadable-file branches differ only in the message key, yet each has its own showError guard, its own dialog and its own return. checkPfxFile picks the key first and then has a single place that shows the dialog. Existence is tested before readability, and the order matters: a missing file also answers false to canRead, so swapping the tests would give the user the wrong message. The else-if keeps that order and ensures at most one message.

I considered one general error helper used by the password check as well. The password branch does more, though: after the dialog it moves focus to the password field and selects its content, which the file branches do not do. Folding it in would need either an optional component argument or a second showError test around the helper, and both read worse than leaving that one branch as it is. Only its condition changes.

Two inputs show that verification holds. With the password "abc", the path "/tmp/missing.pfx" naming no file, and showError true, the present code shows the noexistpfxfile message and returns false; the new code sets errorKey to that same key, shows it once, and returns false through checkPfxFile. With a password of three spaces, both versions stop at the password branch with the emptypassword message, before the path is even read.

The quieter cases need the same care. When showError is false, checkPfxFile still returns false for a bad file and simply skips the dialog. A blank path still opens the chooser regardless of showError, and a null from choosePfxFile still ends verification without a message. A typed path is passed to File exactly as entered, untrimmed, as it is now; trimming it would change which file is looked up, so I leave that alone.

A test should pin down the order of the outcomes: blank password first, then missing file, then unreadable file, each with its own message when showError is true and none when it is false. It should also confirm that a readable file gets past checkPfxFile to the wizard.getData() call. For the layout, comparing the preferred sizes of the two labels and the two fields is enough, since those sizes are what keeps the rows aligned.

@@ -39,20 +39,24 @@
 public class CertImportPfxPanel extends AbstractTitleWizPanel {
     
     private static final long serialVersionUID = 1L;
-    private CTextArea textPfxDesc;
-    private JLabel lblPassword;  
+    /**
+     * Pixel sizes shared by both input rows, so that their fields line up.
+     */
+    private static final int LABEL_WIDTH = 143;
+    private static final int FIELD_WIDTH = 200;
+    private static final int FIELD_HEIGHT = 21;
+    private static final int ROW_GAP = 5;
+
     /**
      * Read as a character array in verifyPanel and turned into the String stored on the CertObj.
      */
     private JPasswordField txtPassword;
-    private JLabel lblImportPfx ;
     /**
      * The path field is not made read-only, so a typed path is checked the same way as a chosen
      * one.
      */
     private JTextField txtPfxFilename;
     private JButton btnPfxChoose;
-    private JPanel pnlCertPFX;
 
     private Appliance appliance;
     private CertImportWizard wizard;
@@ -64,13 +68,9 @@
     }
 
     protected void init() {
-        textPfxDesc = new CTextArea();
-        lblPassword = new JLabel();  
         txtPassword = new JPasswordField();
-        lblImportPfx = new JLabel();
         txtPfxFilename = new JTextField();
         btnPfxChoose = new JButton();
-        pnlCertPFX = new JPanel();
 
         // Each click of the Choose button opens the file dialog; the returned path is ignored here
         // because choosePfxFile already fills the field.
@@ -78,57 +78,34 @@
     }
 
     protected JPanel getContentsPane() {
+        CTextArea textPfxDesc = new CTextArea();
         textPfxDesc.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
         textPfxDesc.setText(Resource.getString("CertImportPfxPanel.choose.label"));
 
-        JPanel pnlContent = new JPanel();
-        BorderLayout layoutContent = new BorderLayout();
-        layoutContent.setVgap(5);
-        pnlContent.setLayout(layoutContent);
-        pnlContent.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-
-        // Password Panel.
-        JPanel pnlPassword = new JPanel(new java.awt.FlowLayout(FlowLayout.LEFT, 0, 0));
-        lblPassword.setText(Resource.getString("DialogImportCert.cert.pfx.password"));
-
-        Dimension dim = lblPassword.getPreferredSize();
-        // Both row labels get the same 143-pixel width and the password label's height, so the
-        // password field and the file name field start at the same x position.
-        lblPassword.setPreferredSize(new Dimension(143, dim.height));
-        pnlPassword.add(lblPassword);
-
-        // The password field is fixed at 200 by 21 pixels, the same preferred size as the file
-        // name field.
-        txtPassword.setMaximumSize(new Dimension(200, 21 ));
-        txtPassword.setPreferredSize(new Dimension(200, 21 ));
-        pnlPassword.add(txtPassword);
-
-        JPanel pnlImport = new JPanel(new java.awt.FlowLayout(FlowLayout.LEFT, 0, 0));
-        lblImportPfx.setText(Resource.getString("DialogImportCert.cert.pfx.import"));
-
-        lblImportPfx.setPreferredSize(new Dimension(143, dim.height));
-        txtPfxFilename.setMaximumSize(new Dimension(Short.MAX_VALUE, 21));
-        txtPfxFilename.setPreferredSize(new Dimension(200, 21));
+        JLabel lblPassword = new JLabel(Resource.getString("DialogImportCert.cert.pfx.password"));
+        JLabel lblImportPfx = new JLabel(Resource.getString("DialogImportCert.cert.pfx.import"));
+        // Both row labels take the password label's height.
+        int labelHeight = lblPassword.getPreferredSize().height;
+
+        JPanel pnlPassword = createInputRow(lblPassword, labelHeight, txtPassword);
+        JPanel pnlImport = createInputRow(lblImportPfx, labelHeight, txtPfxFilename);
 
         btnPfxChoose.setFont(new Font("Dialog", 0, 11));
         btnPfxChoose.setAlignmentY(Component.CENTER_ALIGNMENT);
         btnPfxChoose.setMargin(new Insets(0, 4, 0, 4));
         btnPfxChoose.setText(Resource.getString("DialogImportCert.cert.pfx.choose"));
 
-        pnlImport.add(lblImportPfx);                
-        pnlImport.add(txtPfxFilename);
         // Keeps an 8-pixel gap between the file name field and the Choose button.
         pnlImport.add(Box.createHorizontalStrut(8));
         pnlImport.add(btnPfxChoose);
 
-        // The file row sits above the password row, with the 5-pixel vertical gap set on
-        // layoutContent.
+        // The file row sits above the password row, ROW_GAP pixels apart.
+        JPanel pnlContent = new JPanel(new BorderLayout(0, ROW_GAP));
+        pnlContent.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
         pnlContent.add(pnlImport, BorderLayout.NORTH);
         pnlContent.add(pnlPassword, BorderLayout.CENTER);
 
-        BorderLayout pfxLayout = new BorderLayout();
-        pfxLayout.setVgap(5);
-        pnlCertPFX.setLayout(pfxLayout);
+        JPanel pnlCertPFX = new JPanel(new BorderLayout(0, ROW_GAP));
         pnlCertPFX.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         // The description sits above the two input rows inside pnlCertPFX.
         pnlCertPFX.add(textPfxDesc, BorderLayout.NORTH);
@@ -145,6 +122,20 @@
              GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
         return mainPane;
+    }
+
+    /**
+     * Builds one left-aligned input row: a label of the shared width followed by its field.
+     */
+    private JPanel createInputRow(JLabel label, int labelHeight, JTextField field) {
+        label.setPreferredSize(new Dimension(LABEL_WIDTH, labelHeight));
+        field.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+
+        JPanel pnlRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        pnlRow.add(label);
+        pnlRow.add(field);
+
+        return pnlRow;
     }
 
     protected void panelShown() {
@@ -184,12 +175,37 @@
         return null;
     }
     
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Checks that the file exists and is readable, and shows at most one message if it is not.
+     * Existence is checked first, because a missing file is not readable either.
+     */
+    private boolean checkPfxFile(File pfxFile, boolean showError) {
+        String errorKey = null;
+        if (!pfxFile.exists()) {
+            errorKey = "DialogImportCert.error.noexistpfxfile";
+        } else if (!pfxFile.canRead()) {
+            errorKey = "DialogImportCert.error.readerrorpfxfile";
+        }
+
+        if (errorKey != null && showError) {
+            CDialog.error(this, Resource.getString(errorKey));
+        }
+        return errorKey == null;
+    }
+
     protected boolean verifyPanel(boolean showError) {
         // getting the password
         String password = new String(txtPassword.getPassword());
         // The password is checked first, so a blank password fails before any file dialog can
-        // open; whitespace alone counts as blank.
-        if (password == null || password.trim().equals("")) {
+        // open.
+        if (isBlank(password)) {
             if (showError) {
                 CDialog.error(this, Resource.getString("DialogImportCert.error.emptypassword"));
                 txtPassword.requestFocusInWindow();
@@ -201,7 +217,7 @@
         // Get Certificate file
         String pfxFileName = txtPfxFilename.getText();
 
-        if (pfxFileName == null || pfxFileName.trim().equals("")) {
+        if (isBlank(pfxFileName)) {
             // A blank path opens the chooser even when showError is false; cancelling it ends
             // verification with false and no message.
             pfxFileName = choosePfxFile();
@@ -210,20 +226,8 @@
             }
         }
 
-        File pfxFile = new File(pfxFileName);
-
-        // Existence and readability are checked for typed and chosen paths alike.
-        if (!pfxFile.exists()) {
-            if (showError) {
-                CDialog.error(this, Resource.getString("DialogImportCert.error.noexistpfxfile"));
-            }
-            return false;
-        }
-
-        if (!pfxFile.canRead()) {
-            if (showError) {
-                CDialog.error(this, Resource.getString("DialogImportCert.error.readerrorpfxfile"));
-            }
+        // Typed and chosen paths are checked alike.
+        if (!checkPfxFile(new File(pfxFileName), showError)) {
             return false;
         }
 
